The start screen shows its full-screen interstitial whenever the ad finishes loading, whatever the user is doing at that moment. Every rotation recreates the screen, so the ad is requested and shown again. If the user has already tapped into a tool before the ad arrives, the ad pops up over that tool. The interstitial should appear at most once per visit to the start screen, survive rotation without repeating, and only appear while the start screen is actually in front. If it loads while the user is away, it should wait until they come back.

Right now `onCreate` builds an `InterstitialAd`, calls `loadAd` with a fresh `AdRequest`, and only then attaches an `AdListener`. That listener's `onAdLoaded` calls `displayInterstitial`, which shows the ad if `isLoaded()` is true. Nothing in that path looks at `savedInstanceState`. Nothing checks whether the activity is still in the foreground. Nothing remembers that the ad has already been shown.

The first consequence is rotation. On a configuration change Android destroys the activity and runs `onCreate` again with a non-null bundle. The code ignores the bundle, so it requests a new interstitial. As soon as that loads, the user sees it a second time.

For example, the user opens the app, the ad loads and is shown, the user closes it, then turns the phone. Today the second `onCreate` calls `loadAd`, and `onAdLoaded` fires again. `isLoaded()` is true, so `show()` runs and a second full-screen ad appears. After the change, the first `displayInterstitial` sets `interstizialeMostrato` to true. `onSaveInstanceState` writes that flag into the bundle. The new `onCreate` reads it back as true and skips `loadAd`, so `isLoaded()` stays false and nothing is shown.

The second consequence is timing. Loading is asynchronous, and a tap on any of the six buttons starts another activity at once. If the load completes after that, `onAdLoaded` still calls `show()` and the interstitial covers the compass or ruler screen. It belongs to the start screen and the user has left it.

The same thing happens to the instance that a rotation destroys. Its listener may still fire after `onDestroy`, and today it would show the ad from a dead activity.

I want one small piece of state that describes when showing is allowed. I use a boolean `inPrimoPiano`, set true in `onResume` and false in `onPause`, plus the `interstizialeMostrato` flag. `displayInterstitial` returns early if the ad was already shown or the screen is not in front. Otherwise it keeps its `isLoaded()` check. It sets the flag before calling `show()`, because showing the interstitial itself pauses and resumes this activity.

`onResume` also calls `displayInterstitial`. So an ad that finished loading while the user was in a tool is shown when they come back to the start screen, instead of being lost or shown at the wrong time. The comment on `displayInterstitial` currently says the load callback reaches it only after loading. That stops being the whole story, so I rewrite the comment to say it is reached from both places and why the guards exist. The comment about this listener differing from the tool screens, and the header comment, also describe an ad that shows itself immediately, so both need mending.

I considered simply not loading the interstitial when `savedInstanceState` is non-null. That handles rotation, but not the case where the user leaves before the load completes. I also considered skipping `isLoaded()` in favour of my own flag. `isLoaded()` is still the right test for whether `show()` may be called, so I keep it and layer the two new conditions in front of it. A static field would make the ad appear once per process instead of once per visit, and that is more than the task asks for. The saved-instance bundle is exactly the lifetime I want.

I also move `setAdListener` before `loadAd`, so the listener is attached before any load can complete. The `AdRequest` still has to be built unconditionally, because the banner below reuses it and must keep loading after a rotation. The `InterstitialAd` object is also always created, even when no load is started. That way `displayInterstitial`, called from `onResume`, never touches a null field. With no load, `isLoaded()` is simply false.

Edge cases follow from the guards. A rotation while the first ad is still loading leaves the flag false, so the new instance loads its own ad. The old listener fires on a paused instance and does nothing. Pressing Back from a tool does not recreate the activity, so the flag stays in memory and the ad does not return. The button handlers, the menu handling and the font setup are untouched.

A Robolectric test that builds the activity with `setup()` runs `onCreate` through `onResume`, which now also calls `displayInterstitial`. No ad is loaded at that point, so it is a no-op and that test should keep passing. Worth pinning down in a new test: recreating the activity with a bundle holding the flag as true must not start an interstitial load. `onSaveInstanceState` must write the flag as it stands. And `displayInterstitial` must not show anything between `onPause` and `onResume`.

@@ -1,6 +1,7 @@
 /*
  * Start screen that links to the tool screens. onCreate loads a banner and an interstitial that
- * shows itself as soon as it finishes loading. It also sets a custom font on six labels. The
+ * is shown at most once, when it has loaded and this screen is in the foreground; a rotation does
+ * not load or show it again. It also sets a custom font on six labels. The
  * options menu passes its items to MyMenu, and each public method taking a View starts one
  * activity with an explicit Intent.
  */
@@ -22,7 +23,12 @@
 import com.obrarel.lite.classi.MyMenu;
 
 public class MainActivity extends Activity {
+	private static final String STATO_INTERSTIZIALE = "interstizialeMostrato";
 	private InterstitialAd interstitial;
+	// True once the interstitial has been shown; kept across rotations through the saved state.
+	private boolean interstizialeMostrato = false;
+	// True between onResume and onPause, the only time the interstitial may appear.
+	private boolean inPrimoPiano = false;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -31,20 +37,26 @@
 
 			setContentView(R.layout.activity_main);
 			
+			if (savedInstanceState != null) {
+				interstizialeMostrato = savedInstanceState.getBoolean(STATO_INTERSTIZIALE, false);
+			}
+
 			//Annunci  pubblicitari
 			interstitial = new InterstitialAd(this);
 			interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 			// Create an ad request.
 			AdRequest adRequest = new AdRequest.Builder().build();
-			// Load the interstitial ad.
-			interstitial.loadAd(adRequest);
-			// Unlike the tool screens, this listener shows the interstitial the moment it has
-			// loaded.
+			// Unlike the tool screens, this listener tries to show the interstitial as soon as it
+			// has loaded; displayInterstitial holds it back if this screen is not in front.
 			interstitial.setAdListener(new AdListener(){
 				public void onAdLoaded(){
 					displayInterstitial();
 				}
 			});
+			// Load the interstitial ad, unless it was already shown before a rotation.
+			if (!interstizialeMostrato) {
+				interstitial.loadAd(adRequest);
+			}
 
 			// The banner reuses the same request as the interstitial.
 			AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -70,11 +82,35 @@
 		}
 		
  		public void displayInterstitial() {
-			// isLoaded guards against showing the ad before loading ends. The load callback above
-			// reaches this method only after loading.
+			// Reached from the load callback and from onResume. The ad is shown once, only while
+			// this screen is in front; isLoaded guards against showing it before loading ends.
+			if (interstizialeMostrato || !inPrimoPiano) {
+				return;
+			}
 			if (interstitial.isLoaded()) {
+				interstizialeMostrato = true;
 				interstitial.show();
 			}
+		}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			inPrimoPiano = true;
+			// Shows an interstitial that finished loading while the user was on another screen.
+			displayInterstitial();
+		}
+
+		@Override
+		protected void onPause() {
+			inPrimoPiano = false;
+			super.onPause();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			outState.putBoolean(STATO_INTERSTIZIALE, interstizialeMostrato);
+			super.onSaveInstanceState(outState);
 		}
  		
 		/*
